When the single sign-on response arrives, the whole self-submitting HTML page is put together on the main thread, through a general format call that parses its template again on every launch. The SAML response can be long, and this work falls just when the caller is about to clear its progress state and the next screen should open. Please keep page assembly off the main thread where the response arrives on another one, and make it cheaper. The page text, callback order, opted-in handling and launch signature must stay as they are today.

The chain in launch asks for the sign-on response, switches to the main thread with observeOn, and only then does everything else in onSuccess. That includes declaring the page template and running String.format over it with response.url() and response.samlResponse(). Nothing about producing that string needs the main thread: it reads two values from the response and yields text. Because observeOn sits directly after getDigitalAdvisorSso, though, the text work is pinned to the thread that also has to draw the interface.

There are two separate costs. One is placement, since the work happens on the main thread between the response arriving and callback.onFinished(), which is where a caller drops its progress state. The other is the method: String.format scans the template for %1$s and %2$s on each launch, although the template never changes, and it writes into a buffer that knows nothing about the final size. The template literals are joined by the compiler, so that concatenation is not the problem; the parsing and the buffer growth are.

For placement, I put a map step ahead of observeOn, so the form is built on whichever thread delivers the response and only the finished string crosses over. The observer then becomes one of String, and onSuccess receives html directly. I considered adding a subscribeOn or a second observeOn to force a background thread, but the API client probably does its own scheduling already, and a second hop would cost time and could alter where the request runs. It still has to be checked that the response arrives off the main thread. If it does not, the map step runs where formatting runs today and only the cheaper assembly is gained.

For the method, I split the template at its two placeholders into three fixed strings and append the pieces around the two values in a StringBuilder created with the exact total length. Keeping String.format and merely moving it would fix the placement but leave the repeated template scan. Plain concatenation with plus would also avoid the scan, but it gives no control over the initial capacity, and here the one large piece arrives near the end, followed by a short tail.

A small example shows the text is unchanged. With a url of /sso and a SAML value of abc, the present lines yield a form tag with action="/sso" method="POST" and an input with value="abc", followed by the closing tags and the two lines holding a single space. The new pieces give the same characters: the first ends just after the opening quote of action, the second runs from the closing quote to the opening quote of value, and the third starts at the closing quote of value. The newline and space literals are carried over as they stand.

A larger example shows the saving. Take a SAML value of 20,000 characters. Today the formatter's buffer most likely starts small, grows to take in the long value, and grows again when the short tail no longer fits, copying those 20,000 characters each time. With the new lines the capacity is the sum of the five lengths, so the buffer is never enlarged and the long value is copied into it once before toString produces the result.

Missing values need care, because asking a null string for its length would throw where String.format today simply writes the word null. I pass both values through String.valueOf first, so a null url still gives action="null", and the same goes for the SAML value. Percent signs inside a value are no concern either way: format does not interpret its arguments, and append does not interpret anything.

I deliberately leave PncWebViewPageData.create and the setOptedIn call in onSuccess. The first is an app type whose threading expectations I would have to check, and the second changes session state that should move only once the result is really delivered. If the pending request is disposed while the form is being built, the string is dropped before onSuccess, so the session is not marked and no callback fires. One difference does exist in principle: an exception thrown while building the form would now reach onError instead of escaping from onSuccess. With null handled, I see no ordinary response that triggers it.

Callers need no change. DigitalAdvisorPresenter passes a url, true and an SsoCallback and keeps what launch returns as its subscription; the parameters and the Disposable return type are the same, and onFinished still runs on the main thread after the page data is created. The comments do need attention, since the header says the result moves to the main thread before the form is built, and the inline comment speaks of a formatted form.

A test should pin the exact page text for an ordinary pair of values, for a null in each position, and for a value containing a percent sign, compared with what the old template gives. A second test could deliver the response on a named worker thread, record which thread reads samlResponse(), and confirm that it is the worker while onFinished arrives on the main thread. Disposing before the main thread runs should leave the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Requests a digital-advisor single sign-on response and opens it in a web view page. launch calls
- * MassMarketApi and moves the result to the main thread. On success it builds an HTML form that
- * submits itself on load, posting the SAML response to the URL from the response, then navigates
- * to the caller's screen with that HTML as page data. The caller's callback gets onFinished on
+ * MassMarketApi, turns the response into an HTML form that submits itself on load, posting the
+ * SAML response to the URL from the response, and only then moves to the main thread. There it
+ * navigates to the caller's screen with that HTML as page data. The callback gets onFinished on
  * both paths, plus onError with a mapped message on failure. The caller holds the returned
  * Disposable and can dispose it to drop the pending request.
  */
@@ -27,6 +27,20 @@
 
 public class SsoLauncher {
 
+    // Fixed parts of the page that immediately posts the SAML response to the target URL. The
+    // form action goes between the first two, the SAML response between the last two.
+    private static final String FORM_BEFORE_ACTION = "<html>\n" +
+            "<body onload=\"document.forms[0].submit()\">\n" +
+            "<form name=\"EmoneyRedirectForm\" action=\"";
+    private static final String FORM_BEFORE_SAML = "\" method=\"POST\">\n" +
+            "      <input type=\"hidden\" name=\"SAMLResponse\" value=\"";
+    private static final String FORM_AFTER_SAML = "\" />\n" +
+            "</form>\n" +
+            " \n" +
+            "</body>\n" +
+            " \n" +
+            "</html>";
+
     /**
      * onFinished is called first on both success and failure, so callers can clear progress there
      * and treat onError as an extra step.
@@ -40,34 +54,27 @@
     /**
      * url becomes the page URL, while the form's action comes from the server response.
      * updateOptedIn only marks the session opted in after a successful call.
+     * The form is built on the thread that delivers the response; the callback and the navigation
+     * run on the main thread.
      */
     public static Disposable launch(String url, boolean updateOptedIn, @NonNull SsoCallback callback, Class<? extends Page> screen) {
         return ApiClient
                 .getInstance()
                 .api(MassMarketApi.class)
                 .getDigitalAdvisorSso()
+                // Kept ahead of observeOn so that the main thread only receives the finished page
+                .map(SsoLauncher::buildRedirectForm)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<DigitalAdvisorSsoResponse>() {
+                .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
-                    public void onSuccess(DigitalAdvisorSsoResponse response) {
+                    public void onSuccess(String html) {
                         if (updateOptedIn) {
                             AppSessionState.getInstance().setOptedIn(true);
                         }
 
-                        // Page that immediately posts the SAML response to the target URL
-                        String html = "<html>\n" +
-                                "<body onload=\"document.forms[0].submit()\">\n" +
-                                "<form name=\"EmoneyRedirectForm\" action=\"%1$s\" method=\"POST\">\n" +
-                                "      <input type=\"hidden\" name=\"SAMLResponse\" value=\"%2$s\" />\n" +
-                                "</form>\n" +
-                                " \n" +
-                                "</body>\n" +
-                                " \n" +
-                                "</html>";
-
-                        // The formatted form, holding the response values, is passed as the page
+                        // The finished form, holding the response values, is passed as the page
                         // content next to the caller's url.
-                        PncWebViewPageData data = PncWebViewPageData.create(url, null, true, false, true, String.format(html, response.url(), response.samlResponse()), false);
+                        PncWebViewPageData data = PncWebViewPageData.create(url, null, true, false, true, html, false);
                         // The callback runs before navigation, so the caller can drop its progress
                         // state before the new page opens.
                         callback.onFinished();
@@ -90,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * Joins the fixed page parts with the response values. The buffer gets its full size up front,
+     * because the SAML response can be long. A missing value is written as "null".
+     */
+    private static String buildRedirectForm(DigitalAdvisorSsoResponse response) {
+        String action = String.valueOf(response.url());
+        String saml = String.valueOf(response.samlResponse());
+        int length = FORM_BEFORE_ACTION.length() + action.length() + FORM_BEFORE_SAML.length() +
+                saml.length() + FORM_AFTER_SAML.length();
+        return new StringBuilder(length)
+                .append(FORM_BEFORE_ACTION)
+                .append(action)
+                .append(FORM_BEFORE_SAML)
+                .append(saml)
+                .append(FORM_AFTER_SAML)
+                .toString();
+    }
 }
